Most full-screen Chartboost cases in this test class cover only one outcome. The GMA-mediated JSON interstitial, the VAST interstitial and the VAST rewarded ad are only run as ads that get blocked, and the JSON rewarded ad only as one that is clean. A fault that closed every VAST ad, or that never closed a JSON rewarded one, would go unnoticed. Please cover the missing outcome for each of these four: clean ads must stay open, produce no block and still send their params, and the bad JSON rewarded ad must be closed and reported. Keep every existing check.

The full-screen tests here each take one kind of full-screen ad, put its view in an impression activity, feed the page some markup and look at what follows. What strikes me is that each kind is followed to one ending only. The mediated JSON interstitial gets BAD and is expected to finish its activity, the VAST interstitial is expected to finish because of its VAST, the VAST rewarded ad gets BAD, and the JSON rewarded ad gets CLEAN and runs on.

A single outcome says little about a verifier, because its job is to tell two situations apart. Suppose a mistake made the VAST interstitial handler treat every document as bad. The existing test waits for activity.isFinishing() and for heard to contain "blocked INTERSTITIAL BLOCKLISTED_DOMAIN", and both would still come true. The publisher would lose every good ad of that kind while the test stayed green. The opposite mistake on the JSON rewarded side, never blocking anything, would also pass, since that test only asks for the ad's params, an open activity and an empty heard list.

So the need is four more runs: clean for the mediated JSON interstitial, clean for the VAST interstitial, clean for the VAST rewarded ad, and bad for the JSON rewarded ad. I keep each as a test of its own and do not feed a second page to an ad that an existing test has already followed to its end. Once an activity is finishing, nothing useful can be said about whether it would have stayed open, and a leftover params post from the first half could satisfy a wait in the second.

The clean ending is the same for all full-screen kinds, and the JSON rewarded test already spells it out: wait until something is posted to /sdk/v1/params, read the first body, then check that the activity is not finishing and that heard is empty. With three more tests needing those lines, I move them into one private helper, runClean, which returns the params so that each test can go on to check its own values. The existing test then calls it too, which keeps one definition of what running on means.

Inside the helper I also assert that blocked is still null. A block can surface in two places in this class: the heard list, filled by the platform stub, and the blocked reference, filled by a GMA listener. Checking both means that the helper is right for the mediated interstitial, where heard would be empty whatever happened, as well as for the ads a platform hands over. For the JSON rewarded test this is one check more than it has today, and none of its present checks goes away.

Take the JSON rewarded ad as a first example. Under the present lines a clean page leads to params whose creativeId is "cb-55", an activity that is not finishing, and an empty heard list. Under the new lines the same page leads to the same three expectations, two of them now made inside runClean, plus the null blocked reference. With BAD the present lines expect nothing at all, because no test feeds it to that ad. The new test expects the activity to finish, heard to contain "blocked REWARDED BLOCKLISTED_DOMAIN", and the first report to carry "cb-55" and the BLOCKLISTED_DOMAIN reason.

The VAST interstitial is the second example. The present test hands over a document in which the media host has been swapped for a blocked one, and feeds CLEAN to the page, so the block has to come from the VAST. The new test hands over VAST untouched and feeds the same CLEAN page. The only thing that differs between the two is the host in the document, so if one closes and the other stays open, the difference must come from that host. That contrast is what I want pinned down.

For the bad JSON rewarded run I build RewardedAdVerifier2 directly. That lets me assert that its adNetworkHandler is a ChartboostRewardedJsonAdapter before going further, so the test cannot quietly pass through the VAST rewarded handler. The verifier for the clean counterpart probably comes from somewhere else, but I do not need the two to be built alike, and having both routes exercised is a small gain.

What each clean test checks in the params depends on what I can justify. The url is the one the page was given, so all three assert it. For the mediated interstitial I also assert creativeId "cb-55", since the response extras are the same JSON and the blocked run already expects that value in its report. For the two VAST runs I leave creativeId alone: which identifier a VAST ad reports is a separate question, and guessing at it would tie these tests to something they are not about.

There is a limit on the clean side. The helper checks for blocks once the params have arrived, so a block that came later would slip past it. The JSON rewarded test already accepts that today, and a fixed sleep would slow every clean run while proving only a little more. I stay with the existing condition, and the paired blocked runs show that a bad ad of each kind does get closed.

One assumption still has to be checked when these run: that a clean VAST ad posts its params in the same way as a clean JSON ad. The configuration probably allows it for both, and the verifier calls are the same ones. If the post never came, the wait in runClean would fail, and that would be worth knowing, because a clean ad of that kind would then be passing without its params being sent.

I also add a sentence to the class comment saying that each kind of ad is run once blocked and once clean, so that whoever adds another variant knows to bring both. The banner probably already has its pair and needs nothing here. It has no impression activity, so runClean, which takes one, is not meant for it. No production class changes, and no import is needed, since the new tests use only types this class already works with.

@@ -52,7 +52,8 @@
 /**
  * Chartboost ads: a banner mediated by a publisher's GMA banner, an interstitial mediated by a GMA
  * interstitial, and full-screen ads a mediation platform hands to the verifiers. The test plays the
- * host, the platform, the network (its ad objects, the impression activity) and the page.
+ * host, the platform, the network (its ad objects, the impression activity) and the page. Each kind
+ * of ad is run once blocked and once clean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartboostTest {
@@ -201,6 +202,19 @@
     private JSONObject received(String path) throws Exception {
         assertTrue(BackendRun.await(() -> !run.backend.received(path).isEmpty()));
         return new JSONObject(run.backend.received(path).get(0).body);
+    }
+
+    /**
+     * Feeds CLEAN to a full-screen ad on show and returns its params. A clean ad keeps its activity
+     * open, and neither the platform nor a GMA listener hears of a block.
+     */
+    private JSONObject runClean(WebView webView, CBImpressionActivity activity) throws Exception {
+        assertTrue(BackendRun.awaitWithPage(webView, CLEAN, () -> !run.backend.received("/sdk/v1/params").isEmpty()));
+        JSONObject params = received("/sdk/v1/params");
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertNull(blocked.get());
+        return params;
     }
 
     /** A GMA banner whose Chartboost adapter served a Chartboost Banner showing the page. */
@@ -278,6 +292,22 @@
     }
 
     @Test
+    public void cleanJsonInterstitialMediatedByAGmaInterstitialRunsOn() throws Exception {
+        WebView webView = page("https://ads.example/cb-inter");
+        InterstitialAd ad = new InterstitialAd("/6499/cb-inter", new ResponseInfo(ADAPTER, JSON), webView);
+        AdMobInterstitialWrapper wrapper = AppHarbr.addInterstitial(ad, new InterstitialAdLoadCallback() { },
+                (adObject, unit, format, reasons) -> blocked.set(reasons));
+        ((InterstitialAdLoadCallback) wrapper.getAdCallback()).onAdLoaded(ad);
+        assertTrue(BackendRun.await(() -> wrapper.adAdapter != null));
+        CBImpressionActivity activity = show(holding(webView));
+        ad.getFullScreenContentCallback().onAdShowedFullScreenContent();
+
+        JSONObject params = runClean(webView, activity);
+        assertEquals("cb-55", params.getString("creativeId"));
+        assertEquals("https://ads.example/cb-inter", params.getString("url"));
+    }
+
+    @Test
     public void vastInterstitialHandedToItsVerifierIsFoundInTheImpressionActivityAndClosed() throws Exception {
         // The network ad holds nothing; the VAST handed to verifyAd carries the blocked host while
         // the page gets CLEAN, so the expected block can only come from the VAST.
@@ -297,6 +327,20 @@
     }
 
     @Test
+    public void cleanVastInterstitialHandedToItsVerifierRunsOn() throws Exception {
+        // The VAST is handed over with its own media host, the only difference from the blocked run.
+        WebView webView = page("https://ads.example/cb-vast");
+        NetworkAd ad = new NetworkAd(null, null);
+        InterstitialAdVerifier verifier = new InterstitialAdVerifier(ad, new EventsBridge());
+        verifier.verifyAd(ad, VAST, AdSdk.CHARTBOOST, "med", "/cb-vast", null, null, null, platform);
+        assertTrue(verifier.adNetworkHandler instanceof ChartboostVastView);
+        CBImpressionActivity activity = show(holding(webView));
+        verifier.verifyAdWithListener(ad, null, AdSdk.CHARTBOOST, "med", "/cb-vast", null, null, null, null);
+
+        assertEquals("https://ads.example/cb-vast", runClean(webView, activity).getString("url"));
+    }
+
+    @Test
     public void vastRewardedAdIsBlockedInItsImpressionActivity() throws Exception {
         WebView webView = page("https://ads.example/cb-rv");
         // Here the VAST sits in the ad's response and no content is handed over, so the handler is
@@ -313,6 +357,19 @@
     }
 
     @Test
+    public void cleanVastRewardedAdRunsOn() throws Exception {
+        WebView webView = page("https://ads.example/cb-rv");
+        NetworkAd ad = new NetworkAd(VAST, null);
+        RewardedAdVerifier2 verifier = new RewardedAdVerifier2(ad, new EventsBridge());
+        verifier.verifyAd(ad, null, AdSdk.CHARTBOOST, "med", "/cb-rv", null, null, null, platform);
+        assertTrue(verifier.adNetworkHandler instanceof ChartboostRewardedAdapter);
+        CBImpressionActivity activity = show(holding(webView));
+        verifier.verifyAdWithListener(ad, null, AdSdk.CHARTBOOST, "med", "/cb-rv", null, null, null, null);
+
+        assertEquals("https://ads.example/cb-rv", runClean(webView, activity).getString("url"));
+    }
+
+    @Test
     public void cleanJsonRewardedAdReachesGeoEdgeWithItsJsonAndRunsOn() throws Exception {
         WebView webView = page("https://ads.example/cb-rj");
         // The ad holds its JSON and its own view, and the verifier comes from the AppHarbr facade
@@ -323,14 +380,26 @@
         CBImpressionActivity activity = show(ad.adView);
         verifier.verifyAdWithListener(ad, null, AdSdk.CHARTBOOST, "med", "/cb-rj", null, null, null, null);
 
-        assertTrue(BackendRun.awaitWithPage(webView, CLEAN, () -> !run.backend.received("/sdk/v1/params").isEmpty()));
-        JSONObject params = received("/sdk/v1/params");
+        JSONObject params = runClean(webView, activity);
         // creativeId "cb-55" is read from the ad's JSON through the config's tag.
         assertEquals("cb-55", params.getString("creativeId"));
         assertEquals("https://ads.example/cb-rj", params.getString("url"));
-        // A clean ad keeps its activity open and produces no platform callbacks.
-        assertFalse(activity.isFinishing());
-        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void jsonRewardedAdIsBlockedInItsImpressionActivity() throws Exception {
+        WebView webView = page("https://ads.example/cb-rj");
+        NetworkAd ad = new NetworkAd(JSON, holding(webView));
+        RewardedAdVerifier2 verifier = new RewardedAdVerifier2(ad, new EventsBridge());
+        verifier.verifyAd(ad, null, AdSdk.CHARTBOOST, "med", "/cb-rj", null, null, null, platform);
+        assertTrue(verifier.adNetworkHandler instanceof ChartboostRewardedJsonAdapter);
+        CBImpressionActivity activity = show(ad.adView);
+        verifier.verifyAdWithListener(ad, null, AdSdk.CHARTBOOST, "med", "/cb-rj", null, null, null, null);
+
+        assertTrue(BackendRun.awaitWithPage(webView, BAD, () -> activity.isFinishing() && heard.contains("blocked REWARDED BLOCKLISTED_DOMAIN")));
+        JSONObject report = received("/api/report");
+        assertEquals("cb-55", report.getString("creativeId"));
+        assertTrue(report.getString("payload").contains("BLOCKLISTED_DOMAIN"));
     }
 
     /**
